The reset action in the top app bar stays tied to the first resetState it was built with. If the bar content is later supplied with a different resetState while the bar is still on screen, tapping reset sets the old holder to true. The current one stays untouched, so the tap appears to do nothing.

Reset should always act on the resetState the content currently holds. While that holder stays the same, the action should still be kept between passes and not rebuilt each time. The share action and the case where buildState is null should behave as they do now.

The reset action is remembered through the composer. The present code asks composerImpl.K() for the stored value and compares it with K.n_2.i. Only when the two match does it make a StateResetAction2 around this.resetState and store it with e0. On any other pass it takes whatever was stored and hands it to X2.B_2.j. Nothing in that test looks at resetState, so the holder captured on the first pass is the holder used for as long as the slot lives.

That is safe only if every instance of this content brings the same holder. Nothing here guarantees it: resetState is a plain constructor argument, and the stored value belongs to the composer, not to the instance. A screen that recreates its state, for example when it is keyed to another vehicle, could probably hand a new holder to a new instance while the same slot is still in use. Whether any screen does so today still has to be checked, but the content should not depend on the answer.

Take two holders, A and B. On the first pass resetState is A, K() yields K.n_2.i, and an action around A is made and stored. On a later pass the content carries B. K() now yields the stored action, which is not K.n_2.i, so it is reused, and a tap sets A to true while B never changes. With the new lines the first pass stores a KeptReset for A. The later pass finds it, isFor(B) answers false, a KeptReset for B is made and stored over it, and a tap sets B to true. If the later pass still carries A, isFor(A) answers true and the same action instance is passed again.

There is a second half to the problem, in the flags given to j. The reset call passes 196614, which is 196608 plus 6. The extra 6 most likely tells j that its first argument never changes, which was consistent with an action made once and never replaced. If I replaced the action but left that number alone, j could trust the claim, skip its work and go on using the action around A. So the call has to drop to 196608, the value the share action uses, and j can then compare the action for itself. The final 30 and the other arguments stay as they are.

The simplest alternative is to build the reset action on every pass, as the header comment says the share action is. That would also fix the stale holder, but it gives up the reuse this code goes out of its way to have, and j would see a new action each time even though nothing had changed. Rebuilding only when the holder differs keeps the benefit and removes the fault.

Another option is to store the holder and the action in two separate slots of the same group. I prefer one small object that carries both. The group between U and r(false) then still does a single K() and at most one e0, exactly as now, and the holder and its action cannot drift apart. The type is private and nested, since nothing outside this content has a use for it.

I compare holders with == and not equals. What matters is whether the tap reaches this very holder, and two different holders with equal contents would still be two different targets. The check for K.n_2.i does not need a branch of its own any more: that value is not a KeptReset, so the instanceof test sends the first pass down the building path. If the holders go from A to B and back to A, the action is rebuilt at each switch, because only the latest one is kept. That is cheap and correct.

One thing I rely on is that e0 can overwrite a value stored on an earlier pass, since the present lines only call it when the slot is empty. That is probably how it works, because K() and e0 act as a read and a write of the same slot, but it is the assumption to confirm first. The header comment also needs a correction, as it says the reset action is kept without any condition, and a short remark on the resetState field explains why the holder may differ.

A test should compose the content with holder A, then again with holder B in the same place, tap reset, and check that B is true and A is not. A second should run two passes with the same holder and check that j receives the same action instance both times. Running the first through the real button, not just inspecting the stored action, matters, because only that would catch the flag being left at 196614.

@@ -2,7 +2,8 @@
  * Supplies the action slot of a top app bar. Once buildState holds a BuildPlanner, it places two
  * actions through X2.B_2.j: one launches a share task for the current vehicle, and one sets
  * resetState to true. The share action is built anew on every pass, while the reset action is kept
- * by the composer. When buildState is null, no action is placed.
+ * by the composer for as long as resetState is the same holder, and is rebuilt when another holder
+ * is handed in. When buildState is null, no action is placed.
  */
 package app.vehicle;
 
@@ -22,6 +23,8 @@
     public final K.o0_2 trimState;
     public final K.o0_2 nameState;
     public final K.o0_2 saveState;
+    // The composer keeps its values across instances of this class, so a later instance may bring a
+    // different holder here than the one the kept reset action was built with.
     public final K.o0_2 resetState;
 
     public HomeTopBarContent(K.o0_2 actionCallback, X2.z_2 coroutineScope, Context context, UserVehicle userVehicle, K.o0_2 actionCallback2, K.o0_2 actionCallback3, K.o0_2 actionCallback4, K.o0_2 actionCallback5, K.o0_2 actionCallback6, K.o0_2 actionCallback7, K.o0_2 actionCallback8) {
@@ -66,20 +69,44 @@
                 K.s_2 composerImpl = (K.s_2) composer;
                 composerImpl.U(537401964);
                 Object cached = composerImpl.K();
-                // On the first pass K() yields K.n_2.i, so a StateResetAction2 in mode 0 is made
-                // and stored with e0; later passes reuse the stored instance.
-                if (cached == K.n_2.i) {
-                    K.o0_2 state = this.resetState;
-                    cached = new StateResetAction2(state, 0);
-                    composerImpl.e0(cached);
+                KeptReset keptReset;
+                // On the first pass K() yields K.n_2.i, which is no KeptReset, so one is made and
+                // stored with e0. Later passes reuse it, unless resetState is another holder by
+                // then; in that case a new one takes its place.
+                if (cached instanceof KeptReset && ((KeptReset) cached).isFor(this.resetState)) {
+                    keptReset = (KeptReset) cached;
+                } else {
+                    keptReset = new KeptReset(this.resetState);
+                    composerImpl.e0(keptReset);
                 }
-                N2.a_2 resetAction = (N2.a_2) cached;
                 composerImpl.r(false);
-                X2.B_2.j(resetAction, null, false, null, null, PreferenceKeys.pageSizeKey, composerImpl, 196614, 30);
+                // The flags are 196608, as for the share action, because the reset action can
+                // change between passes and must not be announced as fixed.
+                X2.B_2.j(keptReset.action, null, false, null, null, PreferenceKeys.pageSizeKey, composerImpl, 196608, 30);
             }
         } else {
             ((K.s_2) composer).P();
         }
         return A2.o_2.a;
     }
+
+    /*
+     * The value stored in the composer for the reset action: the action together with the state
+     * holder it sets, so that a later pass can tell whether the action still fits.
+     */
+    private static final class KeptReset {
+        final K.o0_2 state;
+        final N2.a_2 action;
+
+        KeptReset(K.o0_2 state) {
+            this.state = state;
+            // Mode 0 of StateResetAction2 sets the given holder to true.
+            this.action = new StateResetAction2(state, 0);
+        }
+
+        // Compares by identity, since the action must reach this very holder.
+        boolean isFor(K.o0_2 currentState) {
+            return this.state == currentState;
+        }
+    }
 }
